Crash reports from devices on Android 7.1, 8.x or 9 carry only the generic OS name "Android", so those releases cannot be told apart from unknown ones on the server. These levels should get their proper release names, as 5.0 to 7.0 already do.

getOsName switches on Build.VERSION.SDK_INT and names only levels 21 to 24: Lollipop for 21 and 22, Marshmallow for 23 and Nougat for 24. Every other level falls to the default branch and returns plain "Android". That value is probably what callers put into a record's osName before addCrash stores it, and buildParams then sends it as os_name. Today a device on level 26 reports "Android", the same text as a device whose release is genuinely unknown. The table simply stops before several releases that are common in the field.

The fix is to extend the same switch with the next levels: 25 as Nougat (7.1), 26 and 27 as Oreo (8.0 and 8.1), and 28 as Pie (9). I keep the file's style of numeric case labels with a version comment on each line, rather than switching to Build.VERSION_CODES constants, so the new cases read like the existing ones. I also keep the fallthrough to "Android" for anything outside the table. That way levels below 21 and anything newer than 28 behave exactly as they do now, and os_name keeps the same form: either a release name or the bare word.

The method's doc comment states the mapped range and uses level 25 as its example of a fallback. Both become false, so the comment needs to say 21 to 28 and use an example that still falls through, such as 29. Nothing else in the file depends on the returned text. buildParams only checks osName for null and substitutes "Android", so it is unaffected.

Examples: on level 26 the current code returns "Android", and afterwards it returns "Android Oreo". On level 25 it goes from "Android" to "Android Nougat". Level 20 and level 29 both return "Android" before and after. A test should pin each of 25 through 28 to its name, confirm that 21 to 24 are unchanged, and check both boundaries just outside the table.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Maps SDK levels 21 to 24 to release names. Any other level, older or newer, yields plain
-     * "Android"; for example, level 25 gives "Android".
+     * Maps SDK levels 21 to 28 to release names. Any other level, older or newer, yields plain
+     * "Android"; for example, level 29 gives "Android".
      */
     public static String getOsName()
     {
@@ -247,6 +247,18 @@
 
             case 24: // Android 7.0
                 return "Android Nougat";
+
+            case 25: // Android 7.1
+                return "Android Nougat";
+
+            case 26: // Android 8.0
+                return "Android Oreo";
+
+            case 27: // Android 8.1
+                return "Android Oreo";
+
+            case 28: // Android 9
+                return "Android Pie";
 
             default:
                 return "Android";
